Opening the score list does more work than it needs to before the first frame. On every fresh launch, onCreate builds a full copy of the intent's extras just to read the room id and starting tab. When the activity is recreated, that copy is thrown away unused because the saved state wins. It also searches the fragment manager for a restored fragment even when no saved state exists, so no fragment can be there.

Launch and recreation should do only the reads they need, with the same room id, tab and fragment as today. One difference is acceptable: an intent with no extras should hit the same missing-room rejection as a missing ROOM_ID, not a null dereference.

Today onCreate starts by calling getIntent().getExtras() and keeps the result in args. Only afterwards does it check savedInstanceState and, if there is one, replace args with it. It then reads ROOM_ID and INITIAL_INDEX from whichever bundle won. getExtras() does not hand back the intent's own bundle. It allocates a new Bundle copied from the intent's extras. So every launch builds a copy of everything the caller put into the intent, only to read one long and one int from it. On recreation the copy is built and then dropped without being read at all.

This code runs on the way to the first frame, both when the user taps through from the seat screen and whenever the system recreates the activity, for example on rotation. That is the path worth trimming. The fix is to decide first which source applies and then read only from it. With saved state, I read the two values directly from savedInstanceState, exactly as now. Without it, I read them with getIntent().getLongExtra("ROOM_ID", 0) and getIntExtra("INITIAL_INDEX", 0). These look the value up in the intent's own extras and never copy the bundle. The default of 0 matches what Bundle.getLong and getInt return for a missing key, so a missing ROOM_ID still reads as 0 and still ends up rejected by ScoreListFragment.newInstance, as the existing comment says. This needs an import of android.content.Intent.

I considered keeping the single args variable and only reordering, so that getExtras() runs only in the else case. That still copies the whole bundle on every fresh launch, and the fresh launch is the common case. Reading through the typed extra getters is the only way that avoids the copy entirely, and it costs no more code.

Type handling stays the same. getLongExtra delegates to the extras bundle's getLong, so if a caller ever put ROOM_ID as an int, both the old and new code get the default 0 and not a converted value. The intent from the seat screen probably puts a long, and that reads identically either way.

One observable difference comes with this. If the intent carries no extras at all, getExtras() returns null today and args.getLong throws a NullPointerException. With the typed getters, a null extras map just yields the defaults. roomId becomes 0 and the failure moves into newInstance's existing rejection of a zero room id. This is the same path the comment already describes for a missing ROOM_ID, so I extend that comment to say it covers an intent without extras too. The task accepts this difference.

The second saving is in the fragment lookup. findFragmentByTag("ODScoreDialogFragment") exists so that a recreated activity reuses the fragment the FragmentManager restored. On a fresh launch, savedInstanceState is null, the manager has restored nothing, and the lookup always returns null. I guard it with the same savedInstanceState check and start fragment at null otherwise. The if (fragment == null) branch that creates and adds the fragment with commitAllowingStateLoss stays the same. Recreation still finds and reuses the restored fragment, so there is still never a second one. The class comment about lookup by tag remains true. I add a short comment at the lookup explaining why it is skipped.

For example, on a fresh launch with ROOM_ID 12345L and INITIAL_INDEX 1 in the intent, the present lines copy the extras, read 12345 and 1, search the manager, get null and add a new fragment. The new lines read 12345 and 1 straight from the intent, skip the search and add the same fragment. After rotation, savedInstanceState holds 12345 and 1 from onSaveInstanceState. The present lines still copy the intent extras first and then ignore them. The new lines read only the saved state, find the restored fragment and add nothing. onSaveInstanceState itself stays the same, under the same keys.

A test should pin down four cases. A launch with both extras yields a fragment for that room and tab. A launch with only ROOM_ID gives tab 0. A recreated activity keeps exactly one fragment under the tag. An intent without extras fails through newInstance's rejection and not through a null dereference in onCreate. The existing check that the launched object is an ODScoreListActivity is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,16 +28,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bundle args = getIntent().getExtras();
         if (savedInstanceState != null) {
             // Saved state takes precedence over the intent and holds the values written by
             // onSaveInstanceState.
-            args = savedInstanceState;
+            roomId = savedInstanceState.getLong("ROOM_ID");
+            initialIndex = savedInstanceState.getInt("INITIAL_INDEX");
+        } else {
+            // Read the extras straight from the intent: getExtras() hands back a fresh copy of
+            // the whole extras bundle, which is only needed for these two values.
+            Intent intent = getIntent();
+            roomId = intent.getLongExtra("ROOM_ID", 0);
+            initialIndex = intent.getIntExtra("INITIAL_INDEX", 0);
         }
         // A missing ROOM_ID reads as 0, which ScoreListFragment.newInstance rejects with an
-        // exception.
-        roomId = args.getLong("ROOM_ID");
-        initialIndex = args.getInt("INITIAL_INDEX");
+        // exception. This includes an intent that carries no extras at all.
         setContentView(R.layout.activity_login);
         setTitleLayoutVisibility(View.VISIBLE);
         setTitleText("榜单");
@@ -58,7 +63,12 @@
 
 
         FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("ODScoreDialogFragment");
+        // Only a recreated activity can hold a restored fragment; on a fresh launch the manager
+        // is empty and the lookup is skipped.
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = fm.findFragmentByTag("ODScoreDialogFragment");
+        }
         if (fragment == null) {
 
             fragment = ScoreListFragment.newInstance(roomId, initialIndex);
